When a user reopens a background image group in the fit editor, the grid always starts at its first row, even if the image in use sits far down the list. Nothing on screen then shows which background is active, and the user has to scroll to find the checked cell. The grid should open with the checked image in sight, with a hint that there are rows above it. When the background changes while the grid is showing, the checked image should come fully into view. Groups without the current background should stay where they are.

The grid already knows which cell is checked. The select listener's `getSelectedPosition` looks up the fit view's current image path in `imagePaths` and returns its index, or -1 when the background comes from somewhere else. That answer only goes to the adapter. `rvRefresh` makes the `RecyclerView` visible and hands over the paths, but never says where the list should stand, so a freshly laid out grid starts at position 0.

Take a group of 40 images where the one in use has index 23. With five columns it sits in the fifth row, at positions 20 to 24. Today `rvRefresh` calls `setItems` and stops, so the top row shows positions 0 to 4, and unless the grid area is at least five rows tall the check mark is off screen. After the change the same call also asks the layout manager for position 23 with a 24 dp offset, so the row with the checked image lands just below the top edge and a strip of the fourth row shows above it.

I want that strip because a row flush with the top looks like the start of the list. Putting a whole extra row above would be the other way to hint at more content, but if the grid area is only about one row tall, that would push the checked row out of sight again. A fixed small offset is safe at any height. For index 3 the request also asks for 24 dp above the first row, but the layout manager closes a gap before the first item during layout, so the grid simply opens at its top as it does now.

`scrollToPositionWithOffset` belongs to the layout manager, not to `RecyclerView`, so I keep the `GridLayoutManager` in a field where the present code creates it inline. It also takes care of the column: I can pass the checked index itself and the grid places the row that contains it. The request can be made before the first layout, because the layout manager holds it until it lays out. Posting the scroll to run later would work too, but it could show the top of the list for a frame and then jump.

Positioning should happen once per bound view. The header comment says a finished download or a return from the shop re-runs `initData`, and that can lead back to `rvRefresh`. If the user has scrolled away by then, pulling the grid back to the checked image would be annoying. A `gridPositioned` flag is therefore cleared where the layout manager is created in `onBindView` and set the first time `rvRefresh` fills the grid. A later refresh still hands over the paths but does not move the list.

Changes after that arrive through `onSelectedBg`, which at present only refreshes the check marks. I use `smoothScrollToPosition` there, since it moves no further than needed to make the cell fully visible. A tap on a cell cut off by the bottom edge slides it in, and a tap on a cell already in full view moves nothing. Reusing the opening scroll here would be wrong, because every tap would drag the tapped row to the top.

The flag also guards this handler. An event can arrive while the group is not yet downloaded and the grid is empty, and then there is nothing to scroll. `onBindView` also calls the handler once by hand with a null event; at that point the flag is still false, so the call keeps doing only the check mark refresh and I need no test on the event itself.

When the background comes from another group or tab, the lookup gives -1. Both scroll paths return early on a negative index, so such a grid opens at the top and does not react to the event beyond its check marks. That matters because every subscribed background tab receives the same event. The lookup is now needed in three places, so it moves into a private `getCheckedPosition`, and the adapter's listener returns its result; the value the adapter gets is the same as before.

One thing to check is timing. Opening the grid at the right place reads `fitFragment.fitView` while the view is being bound, probably a little earlier than the adapter first asks for it. The background menu builds these fragments from a group picked out of its online list, so the fit editor and its view should exist by then, but recreation of the activity deserves a manual try.

A test should pin four cases: a downloaded group with the checked index deep in the list opens with that cell displayed; a group without the current background opens at position 0; selecting a clipped cell leaves it fully visible; and a second `rvRefresh` after the user scrolls keeps the scroll position. The factory method and its argument are untouched, so the menu needs no change.

@@ -6,7 +6,8 @@
  * for the group's state and picks which views to show. Picking an image applies it to the
  * FitFragment's fitView and posts BgChangedEvent, which each subscribed background tab uses to
  * refresh its checked mark. The end of a download, or a return from the shop screen, re-runs
- * initData.
+ * initData. When the grid is first filled it opens at the row of the checked image, and a later
+ * BgChangedEvent also scrolls the checked image into view if it belongs to this grid.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -61,6 +62,17 @@
      */
     private PhotoEditorActivity mActivity;
     private static final String KEY_GROUP_BEAN = "key_group_bean";
+    /**
+     * Height in dp of the strip of the previous row that stays in sight above the checked row when
+     * the grid opens, as a hint that there is more to see further up.
+     */
+    private static final float ROW_PEEK_DP = 24f;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * False from onBindView until the grid is first filled. It keeps a later refresh from moving
+     * a grid that the user may have scrolled.
+     */
+    private boolean gridPositioned;
     private ResourceBean.GroupBean groupBean;
     private List<String> imagePaths;
     private BgImageAdapter bgImageAdapter;
@@ -135,13 +147,13 @@
         recyclerView = view.findViewById(R.id.bg_rv_images);
         int spacing = DensityUtils.dpToPx(mActivity, 8f);
         recyclerView.addItemDecoration(new SpaceItemDecoration(spacing));
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 5));
+        gridLayoutManager = new GridLayoutManager(mActivity, 5);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        gridPositioned = false;
         bgImageAdapter = new BgImageAdapter(mActivity, new BgImageAdapter.BgImageSelectListener() {
             @Override
             public int getSelectedPosition() {
-                // A background that comes from another group or tab gives indexOf -1, so no cell
-                // in this grid is checked.
-                return imagePaths.indexOf(fitFragment.fitView.getImagePath());
+                return getCheckedPosition();
             }
 
             @Override
@@ -199,6 +211,43 @@
         buttonProgressView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         bgImageAdapter.setItems(imagePaths);
+        if (!gridPositioned) {
+            gridPositioned = true;
+            openAtCheckedRow();
+        }
+    }
+
+    /**
+     * A background that comes from another group or tab gives -1, so no cell in this grid is
+     * checked.
+     */
+    private int getCheckedPosition() {
+        return imagePaths.indexOf(fitFragment.fitView.getImagePath());
+    }
+
+    /**
+     * Places the row of the checked image near the top of the grid. Without a checked image the
+     * grid stays at its first row.
+     */
+    private void openAtCheckedRow() {
+        int position = getCheckedPosition();
+        if (position < 0) {
+            return;
+        }
+        // The layout manager keeps this request until the next layout, so it also works before
+        // the grid has been laid out for the first time.
+        gridLayoutManager.scrollToPositionWithOffset(position, DensityUtils.dpToPx(mActivity, ROW_PEEK_DP));
+    }
+
+    /**
+     * Scrolls just far enough to show the checked image in full; a cell that is already fully
+     * visible does not move.
+     */
+    private void revealCheckedImage() {
+        int position = getCheckedPosition();
+        if (position >= 0) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
@@ -227,6 +276,10 @@
     @Subscribe
     public void onSelectedBg(BgChangedEvent event) {
         bgImageAdapter.notifyCheckChanged();
+        // Before the grid is filled there is nothing to scroll; rvRefresh positions it then.
+        if (gridPositioned) {
+            revealCheckedImage();
+        }
     }
 
     public void startDownload() {
